A product group can be deleted, updated and refreshed through its own DAO, but it cannot store itself. A group freshly read from the server JSON already has its DAO from the field initializers, yet the caller still has to fetch the DAO separately just to insert it. Calling update on such a group does not help either, because it has no local id yet. The group should be able to store itself as a new row, or store itself whether or not its row already exists. A detached group should fail the same way the existing operations do.

The class already acts as a small active record. Its field initializers pull the application's DaoSession and derive myDao from it. Three convenience methods, delete, update and refresh, each call __throwIfDetached and then forward to the matching DAO method. The set stops there, so the most common step in a sync flow is missing: taking a group that Gson just built from server JSON and putting it into the local table. The fields show why this matters. id has no JSON key, so every deserialized group arrives with id null. The only way to persist one today is to go around the entity, fetch GrupoProdutoCompletoDao yourself and call insert on it. That works, but it makes the entity's own API lopsided.

update does not fill that gap. It forwards to the DAO's update, which has to find the row by key. With id null there is no key to match, so greenDAO most likely rejects the call, or in any case cannot store anything. A caller who sees delete, update and refresh on the entity will reasonably expect a way to create the row too, and right now there is none.

I want two operations. The first is a plain insert that creates a new row and fails if the key is taken. The second is a save that writes the group whether or not its row exists. Both belong on the entity next to the other three and should follow their pattern exactly: call __throwIfDetached first, then one DAO call. That keeps the failure mode uniform. A group built while ObtarixApplication.getDaoSession() still returned null, or one whose session was later cleared through __setDaoSession(null), throws DaoException with "Entity is detached from DAO context" instead of a NullPointerException on myDao.

For save I use the DAO's insertOrReplace and not a branch of my own such as "insert when id is null, otherwise update". The branch has a hole. A group that carries an id but whose row was deleted, or never existed under that key, would go down the update path and match nothing. insertOrReplace covers every case in one statement. A null id gets a new key, an existing key has its row replaced, and a set but missing key creates that row. It is also the operation the generated DAO already supports, so I am not inventing any semantics.

I keep insert as a separate method rather than folding everything into save, because the two mean different things. insert is for the caller who knows the group is new and wants a duplicate key to be an error rather than a silent overwrite. save is for the caller who only wants the current state on disk. Offering only save would hide mistakes where a stale id points at someone else's row.

Both should return the row id as a long, since that is what the DAO's insert and insertOrReplace return. A void return would throw that value away, and callers often want the key right away, for example to link other records.

The key write-back is what makes this useful for deserialized groups. After an insert, the DAO calls updateKeyAfterInsert. In this program that ends in entity.setId(rowId), so the instance that was stored now carries its local id. A group that arrived with id null leaves insert or save with a real id. From then on update, refresh and delete work on it like on any loaded entity. I want the Javadoc to say this plainly, because the field comment on id currently only calls it a "local greenDAO key, separate from any id sent by the server" and says nothing about when it gets a value.

Here is a concrete case. Gson produces a group with nome "Bebidas", ativo true, idCliente 7, idProduto 12 and id null, while a session exists, so myDao is set. Today the caller's options on the entity are update, which cannot match a row without a key, or delete and refresh, which make no sense for an unstored row. With the new methods, save() writes the row, returns the new row id and leaves getId() equal to that value. A second save() after setNome("Bebidas frias") replaces the same row rather than adding a second one, because the id is now set.

A second case is the detached path. A group built through the no-argument constructor before the application session exists has myDao null. Calling insert() or save() on it throws DaoException from __throwIfDetached, the same exception delete would throw, and nothing touches the database.

There is one edge I should spell out rather than paper over. insertOrReplace writes every persisted column. A group whose dataStatusGrupoProdutoCompletoId was never set, for instance one that skipped the status step, will have a null in that column after save, even if the old row had a value. That is correct for a replace, but it should be written down in the save Javadoc so nobody uses save as a partial update. insert has the opposite edge: if id is already set and a row with that key exists, the insert fails with a constraint error from the database layer, which is the point of keeping it separate.

Beyond the two methods, several comments become false or incomplete and must be mended. The header comment says "delete, update and refresh use that DAO and throw DaoException if none was found", and insert and save now belong in that list. The comment on __throwIfDetached says it is "Shared by delete, update and refresh", which also needs the new names. The comment on the no-argument constructor explains that Gson-built groups get daoSession and myDao from the initializers; it should add that this is what lets such a group be stored directly. The field comment on id should say that id stays null until insert or save assigns it. The comment inside update should point out that a group never stored has no key to update and should be saved instead. I keep the wording of the existing exception, and all existing methods keep their behaviour.

Nothing about callers breaks. The DAO's bindValues and readEntity keep using the same getters, setters and constructor, and StatusJsonGrupoProdutoCompleto keeps calling setDataStatusGrupoProdutoCompletoId as before. Both new methods use only myDao, which is already a GrupoProdutoCompletoDao and therefore inherits insert and insertOrReplace from greenDAO's AbstractDao. So no import is needed and no new dependency appears. The stored format stays exactly the same, because the same DAO writes the same columns. Only the entry point on the entity is new.

A test should pin down four things. Saving a group with id null returns a positive row id, and afterwards getId() equals that value. A second save with a changed nome leaves a single row holding the new name. insert on a group whose id already exists in the table fails instead of overwriting. Both methods throw DaoException on an instance after __setDaoSession(null), with the database untouched.

@@ -2,8 +2,9 @@
  * Holds a product group record taken from server JSON and stored locally through greenDAO. Gson
  * maps the @SerializedName keys onto the fields, while id and dataStatusGrupoProdutoCompletoId are
  * local values without JSON keys. Each instance takes the application's DaoSession and
- * GrupoProdutoCompletoDao when it is built. delete, update and refresh use that DAO and throw
- * DaoException if none was found.
+ * GrupoProdutoCompletoDao when it is built. insert, save, delete, update and refresh use that DAO
+ * and throw DaoException if none was found. insert and save let a group read from the server be
+ * stored without fetching the DAO separately.
  */
 package br.com.obtarix.db;
 
@@ -28,7 +29,9 @@
     private transient GrupoProdutoCompletoDao myDao = daoSession != null ? daoSession.getGrupoProdutoCompletoDao() : null;
 
     /**
-     * Local greenDAO key, separate from any id sent by the server.
+     * Local greenDAO key, separate from any id sent by the server. A group built from JSON has no
+     * value here until insert or save stores it; the DAO then writes the new row id back through
+     * setId.
      */
     @Expose
     private Long id;
@@ -64,7 +67,8 @@
 
     /**
      * Also the constructor Gson can use, so deserialized groups still get daoSession and myDao
-     * from the field initializers.
+     * from the field initializers. That is what lets such a group be stored directly with insert
+     * or save.
      */
     public GrupoProdutoCompleto() {
     }
@@ -160,6 +164,35 @@
         this.dataStatusGrupoProdutoCompletoId = dataStatusGrupoProdutoCompletoId;
     }
 
+    /**
+     * Stores this group as a new row through {@link org.greenrobot.greendao.AbstractDao#insert(Object)}.
+     * When id is null the database chooses the key and the DAO writes it back with setId, so a group
+     * that came from the server JSON has its local id afterwards. When id is already set, that key
+     * is used, and an existing row with the same key makes the insert fail instead of overwriting
+     * it. Entity must be attached to an entity context.
+     *
+     * @return the row id of the stored group, also available from getId afterwards
+     */
+    public long insert() {
+        __throwIfDetached();
+        return myDao.insert(this);
+    }
+
+    /**
+     * Stores this group whether or not it is already in the database, through
+     * {@link org.greenrobot.greendao.AbstractDao#insertOrReplace(Object)}. A null id behaves like
+     * insert and receives a new key; a set id replaces the row with that key, or creates it if it
+     * is missing. Every persisted field is written, including dataStatusGrupoProdutoCompletoId, so
+     * values left null on this instance become null in the row. Entity must be attached to an
+     * entity context.
+     *
+     * @return the row id of the stored group, equal to getId afterwards
+     */
+    public long save() {
+        __throwIfDetached();
+        return myDao.insertOrReplace(this);
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         __throwIfDetached();
@@ -169,7 +202,8 @@
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         // Checked before the DAO call so a detached group fails with DaoException instead of a
-        // NullPointerException.
+        // NullPointerException. A group that was never stored has no id to update; use save or
+        // insert for it instead.
         __throwIfDetached();
         myDao.update(this);
     }
@@ -181,8 +215,8 @@
     }
 
     /**
-     * Shared by delete, update and refresh. It throws only when myDao is null, either because no
-     * session existed at construction or because null was later set.
+     * Shared by insert, save, delete, update and refresh. It throws only when myDao is null,
+     * either because no session existed at construction or because null was later set.
      */
     private void __throwIfDetached() {
         if (myDao == null) {
